Each row in my buildings list reads its review-state label straight out of a four-entry table by approveSta. Any other value, such as a state the server adds later or a negative one, makes binding that row throw and takes the whole list down. The state is also plain text with no visual cue. The area line says "待定" whenever either bound is missing, and shows a range like "100-100㎡" when both bounds are equal.

Rows should:
- survive unknown states and label them as unknown;
- colour each state;
- show the area as exactly as the data allows.

The row binder builds three texts for every building: the title from estateName, the area line, and the review-state label. The label comes from STATUS[item.approveSta]. The comment on STATUS says the table is indexed directly, with 0 not reviewed, 1 passed, 2 under review and 3 refused. Nothing checks the index. If a row arrives with approveSta 4, or -1, the array access throws ArrayIndexOutOfBoundsException inside the adapter's bind. That ends the list for the user rather than just one row. Both tabs use the same binder, so both are exposed.

The server owns these state numbers. The list serves two endpoints, estatelist for type 0 and estateapproveList for type 1, and both feed show() and then this binder. A fifth state appearing later would not be unusual for a review workflow. The client should treat it as something it cannot name, not as a reason to crash. So the first part of the work is a small lookup that returns the table entry when the value lies in 0 to STATUS.length - 1. Otherwise it returns a fixed "状态未知" label.

I could enlarge the table instead, or replace it with a switch. Enlarging only moves the edge. A switch would split the four states across two places once colours come in. I keep STATUS as it is, with the same strings in the same order, and read it only through the bounded lookup. The comment on it says so.

The label is currently the same colour for a passed building as for a refused one. In the under-review tab especially, the point of the screen is to see at a glance which entries need attention. I add a parallel table of text colours in the same order as STATUS: grey for not reviewed, green for passed, orange for under review, red for refused. The same grey as for not reviewed is used for the unknown state. The colour lookup uses the same bounds as the text lookup, so an unknown value gets a neutral colour and not an index error.

For the colours themselves, the tidy way in an app is colour resources. That would mean new entries in resource files that this change does not touch, and the file does not read any colours today. Plain ARGB int literals keep the change self-contained. I write them as hex literals such as 0xFF999999 rather than going through Color.parseColor, for two reasons: they need no import, and they are plain constants that evaluate without any framework call when the class loads. That matters for the fragment being constructed under unit tests.

To apply the colour I need the label as a TextView. The binder already calls helper.getView(R.id.tv_delete) for visibility and the click listener. Casting helper.getView(R.id.tv_status) to TextView and calling setTextColor is the same access pattern, and it needs the android.widget.TextView import. The colour must be set on every bind, not only for non-default states. Rows are recycled, so a view that showed a refused building would otherwise keep its red for the next building it shows. I say that in a comment beside the call.

The area line has a related weakness. Today the expression gives "面积范围  待定" as soon as either startArea or endArea is null. Otherwise it gives "面积范围  " + start + "-" + end + "㎡". That throws away half-known data: a building with only a lower bound of 80 shows as fully undecided. It also gives awkward text when both bounds are the same value. I move this into a helper with four outcomes:
- Both bounds missing keeps the exact current text, "面积范围  待定".
- Only endArea known gives "面积范围  " + end + "㎡以下".
- Only startArea known gives "面积范围  " + start + "㎡以上".
- Both known and equal gives the single value, "面积范围  " + start + "㎡".
Otherwise the range text is unchanged, down to the two spaces and the ㎡ sign.

The fields are compared with == null in the present code, so they are reference types. That is why I compare equal bounds with equals() and not ==. Identity comparison on boxed numbers or strings would miss equal values. I cannot compare the bounds for order without knowing their exact type, so a reversed range (start above end) is shown as it comes, just as today. That is left for the server to get right.

Here are two examples across old and new code.

A row with approveSta 2, startArea 100 and endArea 100:
- Today: "审核中" and "面积范围  100-100㎡".
- Afterwards: "审核中" in orange and "面积范围  100㎡".

A row with approveSta 4, startArea 80 and endArea null:
- Today: binding throws at STATUS[4], after the area line has already been set to "面积范围 待定".
- Afterwards: "状态未知" in grey and "面积范围  80㎡以上".

A row with 0, null and null reads "未审核" and "面积范围  待定" exactly as before, now in grey.

One case stays as it is. If approveSta is a boxed Integer and arrives null, passing it to a method that takes an int unboxes and fails, just as indexing the array with it fails today. Whether the field is int or Integer still has to be checked in the response struct. A null state would be a broken response rather than an unknown state, and guarding it is a separate matter from this change.

The rest of the binder does not move: the delete button's visibility by type, the confirm dialog, and the click that opens the detail. Loading, paging, show(), delete() and the refresh subscriber are untouched. The new pieces are private static helpers next to show(), so no other class depends on them. The newInstance(int) factory used by the activity and by the building test keeps its signature and its "type" argument. The class comment gains a sentence about the coloured state and area display, so it keeps describing what a row shows.

A test should check the following:
- The label lookup for -1, each of 0 to 3, and 4, with the out-of-range values giving "状态未知".
- That the colour for 3 differs from the colour for 1.
- The four area outcomes, including that two equal boxed values that are not the same object still collapse to a single number.
- Through the existing building test, that a fragment with type 0 renders a row with approveSta 4 without throwing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garrovia.ld.baselibarary.base.adapter.BaseAdapter;
 import com.garrovia.ld.baselibarary.model.HttpResModel;
@@ -32,13 +33,27 @@
 
 /**
  * My buildings (type 0, each of which can be deleted) or those under review (type 1); a row
- * opens its detail. Both reload on the "buildrefresh" event.
+ * opens its detail. Both reload on the "buildrefresh" event. Each row shows its review state as a
+ * coloured label, unknown states included, and as much of its area range as is known.
  */
 public class MyReleaseBuildListFragment extends BaseMyFragment {
     /**
-     * Indexed directly by a row's approveSta: 0 not reviewed, 1 passed, 2 under review, 3 refused.
+     * Label of each review state, indexed by a row's approveSta: 0 not reviewed, 1 passed, 2 under
+     * review, 3 refused. A value outside this table is shown as STATUS_UNKNOWN; read it only
+     * through statusText().
      */
     private static final String[] STATUS = {"未审核", "审核通过", "审核中", "审核失败"};
+    /**
+     * Text colour of each review state, in the same order as STATUS: grey while not reviewed,
+     * green once passed, orange under review and red when refused.
+     */
+    private static final int[] STATUS_COLOR = {0xFF999999, 0xFF2EAA5C, 0xFFF08C1E, 0xFFE5413A};
+    /**
+     * Label and colour of a state this app does not know, so a new server value shows up as such
+     * instead of stopping the list.
+     */
+    private static final String STATUS_UNKNOWN = "状态未知";
+    private static final int STATUS_UNKNOWN_COLOR = 0xFF999999;
     SmartRefreshLayout mSmartRefresh;
     RecyclerView mRv_buildlist;
     private BaseAdapter<HttpResponseStruct.BuildSimpleDetail> adapter;
@@ -73,9 +88,11 @@
         adapter = new BaseAdapter.Builder<HttpResponseStruct.BuildSimpleDetail>(mRv_buildlist, mActivity, R.layout.item_myreleasebuild)
                 .build((helper, item) -> {
                     helper.setText(R.id.tv_title, item.estateName)
-                            .setText(R.id.tv_area, item.startArea == null || item.endArea == null ? "面积范围  待定"
-                                    : "面积范围  " + item.startArea + "-" + item.endArea + "㎡")
-                            .setText(R.id.tv_status, STATUS[item.approveSta]);
+                            .setText(R.id.tv_area, areaText(item))
+                            .setText(R.id.tv_status, statusText(item.approveSta));
+                    // The colour is set on every bind, so a recycled row never keeps the colour of
+                    // the building it showed before.
+                    ((TextView) helper.getView(R.id.tv_status)).setTextColor(statusColor(item.approveSta));
                     // Only my own buildings (type 0) show the delete button; rows under review
                     // hide it.
                     helper.getView(R.id.tv_delete).setVisibility(type == 0 ? View.VISIBLE : View.GONE);
@@ -126,6 +143,33 @@
     private void show(HttpResponseStruct.BuildListPage page) {
         // A response without a page passes a null list to setRefreshData.
         setRefreshData(adapter, page == null ? null : page.dataList);
+    }
+
+    /**
+     * Label of a review state, or STATUS_UNKNOWN for a value outside STATUS.
+     */
+    private static String statusText(int approveSta) {
+        return approveSta >= 0 && approveSta < STATUS.length ? STATUS[approveSta] : STATUS_UNKNOWN;
+    }
+
+    /**
+     * Text colour of a review state, or STATUS_UNKNOWN_COLOR for a value outside STATUS_COLOR.
+     */
+    private static int statusColor(int approveSta) {
+        return approveSta >= 0 && approveSta < STATUS_COLOR.length ? STATUS_COLOR[approveSta] : STATUS_UNKNOWN_COLOR;
+    }
+
+    /**
+     * Area text of a row: "待定" when neither bound is known, an open range when only one is, a
+     * single value when both bounds are equal and the full range otherwise.
+     */
+    private static String areaText(HttpResponseStruct.BuildSimpleDetail item) {
+        if (item.startArea == null && item.endArea == null) return "面积范围  待定";
+        if (item.startArea == null) return "面积范围  " + item.endArea + "㎡以下";
+        if (item.endArea == null) return "面积范围  " + item.startArea + "㎡以上";
+        // equals and not ==, so two equal values held in different objects still count as one.
+        if (item.startArea.equals(item.endArea)) return "面积范围  " + item.startArea + "㎡";
+        return "面积范围  " + item.startArea + "-" + item.endArea + "㎡";
     }
 
     private void delete(int id) {
